The search screen's tests only try well-formed keywords. Nothing checks what happens when the box holds only spaces, when the screen is opened with an empty keyWord extra, or when the same keyword is searched twice. Each of these could quietly add a junk or duplicate row to the search history, or run a pointless search at launch. I want tests that pin the intended behaviour down. A blank keyword is neither searched nor remembered. An empty keyWord extra opens the screen as if no keyword were given. A repeated keyword appears in the history only once, at the top.

Today the class covers the happy paths. It taps a hot word, searches 水饺 through the `search` helper, checks paging, and reopens the screen to see the history 水饺, 龙井, 清空搜索历史 before clearing it. The `search` helper sets whatever string it is given and fires IME_ACTION_SEND. The `start` helper passes extras through unchanged. So both paths that feed a keyword into the screen can carry odd input, but every test hands them a clean, distinct word.

That leaves three inputs a user or caller can easily produce with no test behind them. The first is a box holding only spaces, for example when someone taps send after clearing the text with the space bar. The second is a caller that always puts a keyWord extra, even when it has nothing to put, so it passes "". The third is searching a word already in the history. The class comment also says the keyWord extra "runs a search at once", which reads as if even an empty one would.

I want expectations that rest on what the screen already shows, not new UI. For the blank case, I run `search(activity, "   ")` and check that the hot-word panel `mSearchNsv` is still VISIBLE. The first test shows that a real search hides it. Then I reopen the screen and check that `mHistoryRv` has no text at all and that `SearchHistoryManager.getInstance().getSearchHistory(1, 1)` is empty. The first test already uses exactly those two checks for "no history", so I reuse them rather than invent another signal. An implementation that skips trimming would store "   ". The reopened list would then hold a row of spaces plus 清空搜索历史 instead of nothing, and the test catches that.

For the empty extra, I start with `putExtra("keyWord", "")`, wait for the three hot words as the first test does, and check three things. The panel is VISIBLE, the box text is "", and the stored history is empty. If the screen treated "" as a keyword, it would probably search at launch and hide the panel. It might also record an empty history entry. Either mistake fails one of these checks.

For the repeat, I search 水饺, then 龙井, then 水饺 again. I wait after each search for something that search alone produces: the row 手工水饺 for 水饺 and the empty text for 龙井. This way each history write has probably happened before the next search, and the waits cannot pass on stale content. The reopened history must then be exactly 水饺, 龙井, 清空搜索历史. A list that keeps duplicates would show 水饺, 龙井, 水饺, 清空搜索历史. A list that keeps the first position instead of moving the word up would show 龙井, 水饺, 清空搜索历史. Both fail the equality check.

I considered folding these cases into `hotWordsHistoryAndPagedResults`, for example by searching 龙井 again before reopening. I rejected that because that test already asserts the order after two distinct searches. Changing its inputs would blur what it pins down. Separate tests keep each edge case readable on its own. Each test gets a fresh `ShopServerRule`, and Robolectric resets stored preferences between tests. So the history probably starts empty in each one, which the empty-extra test relies on. Whether SearchHistoryManager actually persists through preferences still has to be checked, but the first test already depends on history surviving an activity restart within one test.

No helper needs to change, and no new imports are needed. The new tests use only `start`, `search`, `texts`, `waitFor`, Intent, View, Arrays, SearchHistoryManager and the asserts the file already imports. The one comment that needs mending is the class header. It should say that only a non-empty keyWord extra runs a search at launch, and that an empty one counts as none. Otherwise the new empty-extra test would contradict it.

One edge I leave alone is a keyword with surrounding spaces, such as " 水饺 ". Whether that should be stored trimmed is a product decision that nothing in this class hints at. The blank case is different: a keyword that is empty after trimming has no sensible meaning as a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the take-away goods search screen under Robolectric, reaching its fields directly: the
  * search box, the hot-word flow, the history list, the result list, the cart count and the refresh
- * layout. Each test starts the screen with an optional keyWord extra, which runs a search at once.
+ * layout. Each test starts the screen with an optional keyWord extra; a non-empty one runs a search
+ * at once, and an empty one counts as no extra.
  * Taps go through performClick and searches through the editor action. The tests check both the
  * screen and the carts data on the server, the latter through cartLine. Paging becomes visible
  * when the presenter's page size is lowered before a search, and the last test stops the server to
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void aBlankKeywordIsNotSearchedOrRemembered() throws Exception {
+        final TakeAwayGoodsSearchActivity activity = start(new Intent());
+        waitFor(() -> activity.mSearchTfl.getChildCount() == 3);
+        // Only spaces in the box: no search runs, so the hot-word panel stays.
+        search(activity, "   ");
+        assertEquals(View.VISIBLE, activity.mSearchNsv.getVisibility());
+
+        // Opened again: the blank keyword left no history row behind.
+        final TakeAwayGoodsSearchActivity again = start(new Intent());
+        waitFor(() -> again.mSearchTfl.getChildCount() == 3);
+        assertTrue(texts(again.mHistoryRv).isEmpty());
+        assertTrue(SearchHistoryManager.getInstance().getSearchHistory(1, 1).isEmpty());
+    }
+
+    @Test
     public void plusAndMinusChangeTheCartWithinStock() throws Exception {
         // The keyWord extra searches at launch. The cart count of 3 comes from cart lines already
         // present in the data.
@@ -164,6 +180,17 @@
         child(list, 2, R.id.num_add_iv).performClick();
         assertEquals("已超出库存数量", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cartLine("416").get("num").getAsInt());
+    }
+
+    @Test
+    public void anEmptyKeyWordExtraIsTreatedAsNone() throws Exception {
+        // An empty keyWord extra must not search at launch: the screen opens on the hot words with
+        // an empty box, as it does without the extra.
+        final TakeAwayGoodsSearchActivity activity = start(new Intent().putExtra("keyWord", ""));
+        waitFor(() -> activity.mSearchTfl.getChildCount() == 3);
+        assertEquals(View.VISIBLE, activity.mSearchNsv.getVisibility());
+        assertEquals("", activity.mTitleSearchCet.getText().toString());
+        assertTrue(SearchHistoryManager.getInstance().getSearchHistory(1, 1).isEmpty());
     }
 
     @Test
@@ -195,6 +222,23 @@
     }
 
     @Test
+    public void aRepeatedKeywordIsRememberedOnceAtTheTop() throws Exception {
+        final TakeAwayGoodsSearchActivity activity = start(new Intent());
+        waitFor(() -> activity.mSearchTfl.getChildCount() == 3);
+        search(activity, "水饺");
+        waitFor(() -> texts(activity.mRecyclerView).contains("手工水饺"));
+        search(activity, "龙井");
+        waitFor(() -> texts(activity.mRecyclerView).contains("没找到合适的商品，换个其他词试试吧～"));
+        search(activity, "水饺");
+        waitFor(() -> texts(activity.mRecyclerView).contains("手工水饺"));
+
+        // Opened again: 水饺 shows once, moved back above 龙井, followed by the clear row.
+        final TakeAwayGoodsSearchActivity again = start(new Intent());
+        waitFor(() -> again.mSearchTfl.getChildCount() == 3);
+        assertEquals(Arrays.asList("水饺", "龙井", "清空搜索历史"), texts(again.mHistoryRv));
+    }
+
+    @Test
     public void aFailedRefreshEnds() throws Exception {
         final TakeAwayGoodsSearchActivity activity = start(new Intent().putExtra("keyWord", "水饺"));
         waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() >= 3);
